The encoder always draws each captured frame unscaled at the top-left corner of the encoder surface. Whenever the frame bitmap differs in size from the configured output (a high-resolution capture recorded at a smaller size, or a rotated screen), the video shows only a cropped corner, or leaves unfilled strips on the right and bottom. Frames should instead be fitted into the output, keeping their aspect ratio and centred with background bars. Callers should be able to choose other placements (fill-and-crop, stretch, or the old unscaled behaviour) through a `ScaleMode`, and set the bar colour.

Today onFrame locks a canvas on inputSurface, clears it with Color.BLACK and calls canvas.drawBitmap(frame.getBitmap(), 0, 0, null). The surface belongs to an encoder configured from width and height in start(), but nothing relates the bitmap's own size to those values. If the two happen to match, the picture is right. If they don't, the bitmap is drawn at its native size from the origin and the canvas simply clips it.

Take a 1080×1920 frame with a 720×1280 encoder. Under the present lines only the top-left 720×1280 pixels of the frame end up in the video, which is about four-ninths of the screen area. Now take a rotated capture: a 1920×1080 frame into the same 720×1280 output. The video shows a 720-wide strip of the left edge of the landscape frame and the bottom 200 rows are black. A frame smaller than the output leaves black strips at the right and bottom. None of these can be called a recording of the screen.

What I want is for the placement of the frame to be a deliberate choice. The most useful default is to fit: scale uniformly so the whole frame is visible and centre it, with background bars on whichever axis has room left over. Some callers will prefer to cover the output and crop the overflow, some will accept distortion for a stretched image, and anyone who depends on the old placement should still be able to get it. So I'll add a nested ScaleMode enum with NONE, FIT, FILL and STRETCH, a public setScaleMode/getScaleMode pair, and setBackgroundColor so the bar colour isn't hard-wired to black. FIT is the default.

The rest of the code suggests two other approaches, and I'm rejecting both. One is to create a scaled copy of the bitmap for each frame, for example by producing a resized bitmap before drawing. That allocates a full bitmap per frame on the capture path, which is exactly the place drawTimer is measuring. Canvas.drawBitmap already has an overload that takes a source Rect and a destination Rect, and it scales while drawing. That is cheaper and needs no extra memory. The other approach is to change width and height to match the incoming frames. Those are public fields that feed the MediaFormat in configureEncoder. Changing them mid-stream would mean reconfiguring the codec and muxer, and other classes probably read them, so I leave them meaning "output size".

The geometry lives in two small static helpers so it can be tested without a codec. computeFitRect decides which axis limits the scale by comparing frameWidth*outHeight with frameHeight*outWidth in long arithmetic. That avoids float rounding and overflow for large screens. The limiting axis takes the full output length. The other axis gets the rounded proportional length and is centred. computeCropRect does the mirror job on the source side: it picks the largest centred region of the frame that has the output's aspect ratio, and that region is then drawn over the whole output.

Checking the bounds: in the fit case, when frameWidth*outHeight <= frameHeight*outWidth the exact width frameWidth*outHeight/frameHeight is at most outWidth, and rounding half-up cannot push it past outWidth. The same reasoning holds for the other branch, so the destination never exceeds the surface. In the crop case the computed height frameWidth*outHeight/outWidth is at most frameHeight under the same comparison, so the source rect stays inside the bitmap.

Worked through with values for the second example, a 1920×1080 frame into 720×1280: 1920*1280 = 2,457,600 exceeds 1080*720 = 777,600. Width is therefore limiting, the fit width is 720, and the height is (777,600 + 960) / 1920 = 405. The top offset is (1280 − 405) / 2 = 437, so the destination is (0, 437, 720, 842) and the whole landscape frame is visible between two bars. For the first example, 1080×1920 into 720×1280, both products are 1,382,400. The first branch gives a height of 1280 and a width of (1,382,400 + 960) / 1920 = 720, so the frame fills the output exactly at two-thirds scale instead of being cropped to its corner.

Rects are not recomputed per frame. updateLayout caches the last frame width, height and the mode it was computed for, and returns early when none of them changed. When the mode is NONE, when either frame dimension or the output size is not positive, or when the frame already matches width and height, it clears sourceRect and destRect. onFrame then takes the original path, drawBitmap(bitmap, 0, 0, null). This keeps the common matched-size case byte-for-byte identical to today, with no filtering paint involved, and it makes NONE a faithful way back to the old behaviour.

Threading needs a little care. onFrame runs on the capture side, and setScaleMode or setBackgroundColor may be called from anywhere. scaleMode and backgroundColor are volatile. updateLayout reads scaleMode once into a local and compares it against layoutMode, so a mode change made between frames is picked up on the next frame, and no other thread touches the cached rects. Passing null to setScaleMode falls back to FIT rather than leaving a null that would break the switch.

start() is where a new recording begins, so it resets the cache: the last frame size goes back to zero, layoutMode and both rects are cleared, and a Paint with FILTER_BITMAP_FLAG is created. That way a restart with a different output size never reuses rects computed for the previous one. The filter flag matters because scaling through drawBitmap without it uses nearest-neighbour sampling, which makes downscaled text noticeably jagged. It only applies on the scaled path, since the unscaled path still passes a null paint.

In onFrame the bitmap is fetched once into a local before drawTimer starts. It is used both for the layout check and for the draw, so the measured region still covers only the drawing. The clear uses backgroundColor, which starts as Color.BLACK, so callers that never set it see the same bars as the old black fill. The hardware and software canvas branches both cover the whole surface (clipRect is the full output rect), so the destination coordinates mean the same thing in both. The failure accounting in the finally block, the timestamp bookkeeping and stop/releaseResources are untouched.

Two new imports are needed, Bitmap and Paint from android.graphics. Both belong to the same package the file already uses for Canvas, Color and Rect. I add no new log lines, because this file's messages all go through its lookup helpers and the new logic doesn't need its own diagnostics.

Tests should pin down the helpers directly. computeFitRect(1920, 1080, 720, 1280) must be (0, 437, 720, 842). computeFitRect(1080, 1920, 720, 1280) must be (0, 0, 720, 1280). computeCropRect(1920, 1080, 720, 1280) must be a 608×1080 region starting at x = 656: the height is limiting, the width is (1080*720 + 640) / 1280 = 608, and the offset is (1920 − 608) / 2 = 656. Other cases worth covering are a frame smaller than the output (FIT scales up and still stays within bounds), odd sizes such as 1081×1921 (no rect extends past the output), and, with a mocked canvas, the NONE mode and the equal-size FIT case both still calling the unscaled drawBitmap overload.

A caller would notice one difference. With the default FIT, frames whose size differs from the output are now scaled and centred instead of cropped at the corner. Same-size frames are drawn exactly as before, and the old placement for mismatched sizes is available through setScaleMode(ScaleMode.NONE).

@@ -1,8 +1,10 @@
 package com.appsee;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -25,6 +27,18 @@
 
     public static final String EMPTY = "";
 
+    // How a frame whose size differs from the encoder output is placed on the surface
+    public enum ScaleMode {
+        // Draw the frame unscaled at the top-left corner
+        NONE,
+        // Scale the frame to fit inside the output keeping its aspect ratio, centred with bars
+        FIT,
+        // Scale the frame to cover the output keeping its aspect ratio, cropping the overflow
+        FILL,
+        // Scale the frame to exactly the output size, ignoring its aspect ratio
+        STRETCH
+    }
+
     public MediaCodec encoder = null;
     public MediaMuxer muxer = null;
     public EncoderCallback callback;
@@ -41,6 +55,16 @@
     public Rect clipRect;
     public String outputPath;
 
+    public volatile ScaleMode scaleMode = ScaleMode.FIT;
+    public volatile int backgroundColor = Color.BLACK;
+    public Paint scalePaint;
+
+    // Cached frame placement, recomputed when the frame size or scale mode changes
+    public ScaleMode layoutMode;
+    public Rect sourceRect;
+    public Rect destRect;
+    public int lastFrameWidth, lastFrameHeight;
+
     public HashMap<Long, Long> timestamps = new HashMap<>();
 
     public Stopwatch encodeTimer = TimerProvider.getInstance().getTimer(StringLookup.decode(EMPTY)); // Frame sending time
@@ -111,6 +135,22 @@
 
     public VideoEncoder() {
 
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            scaleMode = ScaleMode.FIT;
+
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // Color used for the bars around a frame that does not cover the whole output
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     @Override
@@ -130,6 +170,13 @@
         timestamp = 0;
         frameIndex = 0;
 
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        layoutMode = null;
+        sourceRect = null;
+        destRect = null;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+
         encoderThread = new EncoderThread(this);
         encoderThread.start();
         encoderThread.awaitReady();
@@ -209,9 +256,15 @@
                 Logger.log(1, StringLookup.decode(EMPTY), isHWC ? KeyLookup.decode(EMPTY) : StringLookup.decode(EMPTY));
             }
 
+            Bitmap bitmap = frame.getBitmap();
+            updateLayout(bitmap.getWidth(), bitmap.getHeight());
+
             drawTimer.start();
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(frame.getBitmap(), 0, 0, null);
+            canvas.drawColor(backgroundColor);
+            if (destRect == null)
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            else
+                canvas.drawBitmap(bitmap, sourceRect, destRect, scalePaint);
             drawTimer.stop();
         } finally {
             timestamps.put(this.frameIndex++, timestamp);
@@ -327,4 +380,77 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void updateLayout(int frameWidth, int frameHeight) {
+        ScaleMode mode = scaleMode;
+        if (frameWidth == lastFrameWidth && frameHeight == lastFrameHeight && mode == layoutMode)
+            return;
+
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        layoutMode = mode;
+
+        // No scaling needed: draw the frame as is at the origin
+        if (mode == ScaleMode.NONE || frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0
+                || (frameWidth == width && frameHeight == height)) {
+            sourceRect = null;
+            destRect = null;
+            return;
+        }
+
+        Rect src = new Rect(0, 0, frameWidth, frameHeight);
+        Rect dst;
+        switch (mode) {
+            case STRETCH:
+                dst = new Rect(0, 0, width, height);
+                break;
+            case FILL:
+                src = computeCropRect(frameWidth, frameHeight, width, height);
+                dst = new Rect(0, 0, width, height);
+                break;
+            case FIT:
+            default:
+                dst = computeFitRect(frameWidth, frameHeight, width, height);
+                break;
+        }
+
+        sourceRect = src;
+        destRect = dst;
+    }
+
+    // Largest centred rect inside the output with the frame's aspect ratio
+    public static Rect computeFitRect(int frameWidth, int frameHeight, int outWidth, int outHeight) {
+        int fitWidth, fitHeight;
+        if ((long) frameWidth * outHeight <= (long) frameHeight * outWidth) {
+            // Frame is relatively taller than the output: bars on the left and right
+            fitHeight = outHeight;
+            fitWidth = (int) (((long) frameWidth * outHeight + frameHeight / 2) / frameHeight);
+        } else {
+            // Frame is relatively wider than the output: bars on the top and bottom
+            fitWidth = outWidth;
+            fitHeight = (int) (((long) frameHeight * outWidth + frameWidth / 2) / frameWidth);
+        }
+
+        int left = (outWidth - fitWidth) / 2;
+        int top = (outHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    // Largest centred rect inside the frame with the output's aspect ratio
+    public static Rect computeCropRect(int frameWidth, int frameHeight, int outWidth, int outHeight) {
+        int cropWidth, cropHeight;
+        if ((long) frameWidth * outHeight <= (long) frameHeight * outWidth) {
+            // Frame is relatively taller than the output: crop the top and bottom
+            cropWidth = frameWidth;
+            cropHeight = (int) (((long) frameWidth * outHeight + outWidth / 2) / outWidth);
+        } else {
+            // Frame is relatively wider than the output: crop the left and right
+            cropHeight = frameHeight;
+            cropWidth = (int) (((long) frameHeight * outWidth + outHeight / 2) / outHeight);
+        }
+
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
